The intro tests mostly follow the straight path. Going back is tried only on the first warning, although the test's name speaks of warnings. Nothing covers going back from the finish page's warning, granting access after that, finishing after a denial, or leaving the intro halfway. The main journey would also pass if the finish page never opened its warning, because a warning already closed can be answered again. Cover these paths, and make every intro step check which page is showing and whether a warning is really open, so that a broken intro cannot go unnoticed.

The intro is the first thing a new user meets, and the main journey test walks it as start, Proceed, two page turns, Proceed, finish. Along that walk the only position it pins is index 3, just before the second Proceed. Everything earlier is implied: if Proceed in the first warning landed somewhere odd and later taps happened to make up for it, the test would say nothing about where it went wrong.

The more serious weakness is how the warning is found. Both answers in that journey go through ShadowDialog.getLatestDialog(), which hands back the most recent dialog whether or not it is still on screen. The permissions test already relies on this trait of dialogs: its comment says dismissed ones stay in getShownDialogs, and it filters on isShowing for that reason. The journey test does not apply the same care.

Take the finish page as a concrete case. Suppose it stopped opening its warning while nothing is granted. Under the present lines the pager is at 3, so the position check passes; getLatestDialog() then returns the first warning, already dismissed; its proceed button is still in its view tree, and performClick on it most likely does no harm. The finish button is tapped, home starts, and the test is green although the warning the comment promises never appeared. With the new lines the same situation gives isShowing == false on that latest dialog, and the test fails with "a warning is open" at the exact step.

So I want one way to answer a warning, used by every intro test. It takes the latest dialog, insists that it exists and is showing, taps the requested button, and then insists that no dialog is left showing. The last part matters for Back as much as for Proceed: a warning that moves the pager but stays on screen would block the user, and nothing checks that directly after an answer today.

I considered picking the dialog with single over the showing ones instead of the latest. That is stricter, but it also turns an unrelated second dialog into a confusing failure about element counts. Looking at the latest dialog keeps the present way of finding it and adds only the missing condition, and the check afterwards already catches a leftover second warning. The dialog is held as a nullable Dialog, so a page that has never shown one fails with the same message and not with a null pointer.

The second gap is Back. introWarningsBackReturnsToThePreviousPage presses back once, in the first warning, and expects index 0. The finish page's warning is the one where going back is most useful, since the permission list sits right before it. From index 3 the expected result is index 2. Under the present lines a finish warning whose Back leaves the pager at 3 passes unnoticed; under the new ones that gives 3 where 2 is expected. I extend this test because its name already claims the behaviour.

Within the same test I also press start again after the first Back. Nothing has been granted in between, so the warning should open a second time, and Proceed should then reach index 1. It is a cheap check on a warning that is shown once and then forgotten. After the later return to index 2 I read both rows and expect them unchecked, which shows that the list is really back and not just the index.

Once going back is covered, the natural next question is whether it helps. A new test returns from the finish warning to the list, grants location, answers the sign-in and the consent, expects both rows checked, and turns the page again. The finish page should now be silent. If the app decided about the warning only when the page was first created, this is where it would show; the existing test grants before the first visit and so cannot tell the two apart.

The existing permissions test ends as soon as it sees no open dialog. I let it also check that the pager is at 3 and then press finish. Without the position, a page turn that did nothing at all would satisfy the absence of a warning just as well, because no warning opens on the list either. Finishing from there also shows that home is reached without any warning having to be answered first.

The denial path needs its own case. With location refused and Fit untouched, the finish page should warn, and Proceed followed by finish should still lead home. A later start should go straight home as well, because the intro is complete even though access is missing. I use the local answerPermissions with allow = false here, as the location row test does, so the denial is handled the way the system would handle it.

The last new case is leaving early. The intro is closed at the permission list and started again; it should be at index 0, not finishing, and should have started no other screen. Then start and Proceed have to work as on a first run. The main journey proves that a completed intro is skipped, but a mark stored too early, say at the first Proceed, would pass that test while locking users out of the rest of the pages. I stop at the list and not at the finish page, because whether merely seeing the finish page counts as completion is a choice of the app that I would rather not fix here.

The location row test has a smaller hole of the same sort. Its name says "once checked", yet after the grant it never confirms that the row is checked, nor that tapping it leaves it so. I add the expectation listOf(true, false) at both points, before and after the tap that only hints. A checkbox that toggled itself off while showing the toast would pass today. The assertSame on the request and the toast text stay exactly as they are.

The repeated steps then deserve names: starting the intro, turning a page, reading the index, and checking that home was started and the intro is finishing. The last one still takes the oldest queued intent, so a test that answers started screens first depends on those having been taken off the queue. Host.answerStartedScreen probably does that, since two calls in a row answer two different screens. The shared path to the permission list uses the same steps, so every test built on it also gains the check that the first warning was open.

What still has to be checked is the app's side of the new expectations: that the finish page judges the grants on each visit, that its Back goes exactly one page back, and that completion is recorded only at the end. The present comments and the first warning's behaviour suggest all three, but only a run against the app settles them. Should one fail, I would look at the intro first and not soften the test. No existing check is dropped: the index, the started class, isFinishing and the absence of open dialogs are all still asserted, now in more places.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.app.AlarmManager
 import android.app.Application
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
@@ -99,26 +100,25 @@
      */
     @Test
     fun introPagesEndAtHomeAndASecondStartGoesStraightThere() {
-        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        val intro = startIntro()
+        assertEquals(0, intro.pageIndex())
         tap(intro.page().findViewById(R.id.start))
         // Nothing is granted yet: the installation and finish pages warn, Proceed stays.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.proceed))
-        tap(intro.page().findViewById(R.id.buttonHolder))
-        tap(intro.page().findViewById(R.id.buttonHolder))
+        answerWarning(R.id.proceed)
+        assertEquals(1, intro.pageIndex())
+        turnPage(intro)
+        assertEquals(2, intro.pageIndex())
+        turnPage(intro)
         // Two turns from the page after the first warning land on index 3, the finish page, whose
         // warning is open next.
-        assertEquals(3, intro.findViewById<ViewPager>(R.id.pager).currentItem)
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.proceed))
+        assertEquals(3, intro.pageIndex())
+        answerWarning(R.id.proceed)
+        assertEquals(3, intro.pageIndex())
         tap(intro.page().findViewById(R.id.finish))
-        // nextStartedActivity takes the oldest recorded intent off the queue, so this checks the
-        // launch that finish made.
-        assertEquals(HomeActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
-        assertTrue(intro.isFinishing)
+        assertLeftForHome(intro)
 
         // A new instance, built after the intro was completed once.
-        val again = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
-        assertEquals(HomeActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
-        assertTrue(again.isFinishing)
+        assertLeftForHome(startIntro())
     }
 
     /**
@@ -140,9 +140,12 @@
         Host.answerStartedScreen(intro)
         assertEquals(listOf(true, true), rows.checks())
         // Both granted: the finish page has nothing to warn about.
-        tap(intro.page().findViewById(R.id.buttonHolder))
-        // Checked through isShowing because dismissed dialogs stay in getShownDialogs.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        turnPage(intro)
+        // The position rules out a page turn that did nothing, which would show no warning either.
+        assertEquals(3, intro.pageIndex())
+        assertNoWarning()
+        tap(intro.page().findViewById(R.id.finish))
+        assertLeftForHome(intro)
     }
 
     @Test
@@ -308,11 +311,74 @@
 
     @Test
     fun introWarningsBackReturnsToThePreviousPage() {
-        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        val intro = startIntro()
         tap(intro.page().findViewById(R.id.start))
         // Back in the first warning keeps the pager on the first page.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.back))
-        assertEquals(0, intro.findViewById<ViewPager>(R.id.pager).currentItem)
+        answerWarning(R.id.back)
+        assertEquals(0, intro.pageIndex())
+        // Nothing was granted in between, so the same warning opens a second time.
+        tap(intro.page().findViewById(R.id.start))
+        answerWarning(R.id.proceed)
+        assertEquals(1, intro.pageIndex())
+
+        turnPage(intro)
+        turnPage(intro)
+        assertEquals(3, intro.pageIndex())
+        // Back in the finish page's warning leads to the permission list, still without grants.
+        answerWarning(R.id.back)
+        assertEquals(2, intro.pageIndex())
+        assertEquals(listOf(false, false), intro.page().findViewById<RecyclerView>(R.id.permissionList).checks())
+    }
+
+    /**
+     * The finish page judges the grants on every visit, not only on the first one.
+     */
+    @Test
+    fun introGrantsGivenAfterTheFinishWarningSilenceIt() {
+        val intro = introAtPermissions()
+        turnPage(intro)
+        answerWarning(R.id.back)
+        val rows = intro.page().findViewById<RecyclerView>(R.id.permissionList)
+        tapRow(rows, 0)
+        Host.answerPermissions(intro)
+        tapRow(rows, 1)
+        // The sign-in, then the consent it starts next.
+        Host.answerStartedScreen(intro)
+        Host.answerStartedScreen(intro)
+        assertEquals(listOf(true, true), rows.checks())
+
+        turnPage(intro)
+        assertEquals(3, intro.pageIndex())
+        assertNoWarning()
+        tap(intro.page().findViewById(R.id.finish))
+        assertLeftForHome(intro)
+    }
+
+    @Test
+    fun introFinishPageWarnsAfterADenialButLetsTheUserGoOn() {
+        val intro = introAtPermissions()
+        tapRow(intro.page().findViewById(R.id.permissionList), 0)
+        answerPermissions(intro, allow = false)
+        turnPage(intro)
+        assertEquals(3, intro.pageIndex())
+        answerWarning(R.id.proceed)
+        tap(intro.page().findViewById(R.id.finish))
+        assertLeftForHome(intro)
+        // The intro is complete even though access is missing.
+        assertLeftForHome(startIntro())
+    }
+
+    @Test
+    fun introLeftHalfwayStartsOverAtTheFirstPage() {
+        introAtPermissions().finish()
+        val again = startIntro()
+        assertEquals(0, again.pageIndex())
+        assertFalse(again.isFinishing)
+        assertNull("no home before the intro is finished", shadowOf(again).nextStartedActivity)
+        // The pages work as on a first run.
+        tap(again.page().findViewById(R.id.start))
+        answerWarning(R.id.proceed)
+        assertEquals(1, again.pageIndex())
     }
 
     @Test
@@ -325,12 +391,15 @@
         assertEquals(listOf(false, false), rows.checks())
         tapRow(rows, 0)
         answerPermissions(intro)
+        assertEquals(listOf(true, false), rows.checks())
         // The request granted last; tapping the checked row must record no newer one.
         val asked = shadowOf(intro).lastRequestedPermission
         tapRow(rows, 0)
         // The same object means no new permission request was made, only the hint toast below.
         assertSame(asked, shadowOf(intro).lastRequestedPermission)
         assertEquals("You need to manually revoke permission from system setting.", ShadowToast.getTextOfLatestToast())
+        // The tap does not toggle the box either.
+        assertEquals(listOf(true, false), rows.checks())
     }
 
     @Test
@@ -480,6 +549,9 @@
     private fun home(intent: Intent? = null): HomeActivity =
         Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get().also { Host.idle() }
 
+    /** 0 is the first page, 2 the permission list and 3 the finish page. */
+    private fun IntroActivity.pageIndex() = findViewById<ViewPager>(R.id.pager).currentItem
+
     /** The intro page on screen. */
     private fun IntroActivity.page(): View {
         val pager = findViewById<ViewPager>(R.id.pager)
@@ -511,11 +583,39 @@
      * The first intro steps up to the permission list: start, accept the warning, one page turn.
      */
     private fun introAtPermissions(): IntroActivity {
-        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        val intro = startIntro()
         tap(intro.page().findViewById(R.id.start))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.proceed))
-        tap(intro.page().findViewById(R.id.buttonHolder))
+        answerWarning(R.id.proceed)
+        turnPage(intro)
         return intro
+    }
+
+    private fun startIntro(): IntroActivity = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+
+    /** The button that leads from the current page to the next. */
+    private fun turnPage(intro: IntroActivity) = tap(intro.page().findViewById(R.id.buttonHolder))
+
+    /**
+     * Answers the warning on screen with its proceed or back button, which must also close it.
+     */
+    private fun answerWarning(button: Int) {
+        // The latest dialog may be one dismissed earlier, whose buttons can still be clicked.
+        val warning: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("a warning is open", warning != null && warning.isShowing)
+        tap(warning!!.findViewById(button))
+        assertNoWarning()
+    }
+
+    /** Checked through isShowing because dismissed dialogs stay in getShownDialogs. */
+    private fun assertNoWarning() =
+        assertTrue("no warning is open", ShadowDialog.getShownDialogs().none { it.isShowing })
+
+    /** The intro started home and closed behind it. */
+    private fun assertLeftForHome(intro: IntroActivity) {
+        // nextStartedActivity takes the oldest recorded intent off the queue, so screens started
+        // earlier must have been answered before.
+        assertEquals(HomeActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
+        assertTrue(intro.isFinishing)
     }
 
     /** An app whose activity views links of the schemes. */
